The receiver hears the outcome of every bind, unbind and tag request, but only turns it into a line of text. Once a callback returns, the rest of the app cannot tell whether this device is bound, under which user id and channel id, or which tags are in force, not even within the same run.

Keep that knowledge and let other code ask for it, also after a restart. Failed requests must not disturb what is known, tags must never be credited to a channel they were not set on, and existing logging must stay as it is.

The callbacks are the only place where the push service tells the app what became of its requests. Today onBind joins its arguments into responseString, logs it, and for errorCode 0 logs one further line, "绑定成功". The userId and channelId are then dropped with the stack frame. onUnbind has the same shape, and the three tag callbacks do even less, since they log the lists and hand the text to showResult.

So the need is not a wrong result but a missing one. A settings page that wants to show whether push is on, or a login step that wants to hand the channel id to a server, has nothing to consult except log text. The callbacks arrive asynchronously, so the asking code cannot simply wait for a return value either. Somebody has to remember the last answer, and the receiver is the natural owner because it sees all of them.

The first question is where to remember it. Static fields would be the smallest step, but a receiver can be started in a fresh process, and the app's process can be killed at any time, after which the fields are empty although the device is still bound. SharedPreferences survives that, is part of the platform, and needs only the Context every callback already receives. I give the state its own private preferences file so that clearing it cannot touch other settings.

I also consider hanging this on showResult, since every callback region I touch ends there. It only receives a finished string, though, and recovering a channel id from display text would be fragile. The typed arguments are at hand one line earlier, so the state is taken from them directly, and the text, the log calls and the showResult calls keep their present form and order.

The rule for a bind is short. On errorCode 0 the user id and channel id are stored. On any other code nothing is stored or erased, because a failed request says nothing about an earlier success. If a success arrives without a channel id, there is nothing to address the device by, so I leave the stored state alone there too. That lets the presence of a channel id serve as the meaning of bound, with no separate flag that could drift away from it.

Tags need more care, because they belong to a channel. When a bind succeeds with the same channel id as before, which is probably the usual case at each app start, the known tags remain. When the channel id differs, the old tags are removed in the same editor transaction that writes the new ids, so no reader finds the new channel paired with the old tags once it is applied.

The three tag callbacks map onto three different operations. A set result adds its successTags to what is known, a delete result takes its successTags away, and a list result replaces everything, since it is the full answer from the service. failTags is never used for the state: a tag that could not be set is not in force, and one that could not be deleted still is. All three act only when errorCode is 0, the same test that onBind and onUnbind already use for success.

Take a concrete run. onBind arrives with errorCode 0, userId "u1" and channelId "c1", and then onSetTags with errorCode 0, successTags [news, sale] and failTags [vip]. Under the present lines this leaves log lines, among them "onSetTags errorCode=0 successTags=[news, sale] failTags=[vip]" followed by the request id, and nothing else. Under the new lines the same text is logged, and afterwards the app can learn that it is bound as u1 on c1 with the tags news and sale. The tag vip is absent.

Continue with onDelTags, errorCode 0 and successTags [sale]: the known set shrinks to news. If an onBind then arrives with some nonzero code, the device still counts as bound on c1 with news. If instead it succeeds with channelId "c2", the ids change and the tag set is empty until the next tag result. An onUnbind with errorCode 0 clears ids and tags together, while a failing one leaves everything.

Order of arrival is the awkward edge. A tag result may come in after an unbind has been confirmed, and storing it would leave tags with no channel to belong to. I therefore ignore tag results while no binding is known. The cost is that an installation which is already bound when it first runs this code learns its tags only after its next successful bind, followed by a tag result. I accept that, because an empty answer is honest where an orphaned one would mislead.

The lists can also be null, and string concatenation tolerates that today by printing null, so the new code must not be the first thing to fail on it. For adding and removing, a null list means no change. For a successful listing, I read null as no tags, the same as an empty list. That reading is my inference about the service and worth checking against a device with no tags set.

Two platform details shape the helpers. The set returned by getStringSet must not be modified, so the query hands out a fresh HashSet each time, and callers may do with it what they like. Adding and removing tags is read, modify, write, so the writing helpers are synchronized on the class in case callbacks do not all come on one thread. Writing uses apply rather than commit, which updates the in-memory values at once and does not hold up the callback for the disk.

SharedPreferences is not meant to be shared between processes. The receiver probably runs in the app's main process, where the screens are, but that has to be checked in the manifest. If it were declared in a separate one, the screens could read stale values. The new queries are static and take a Context, so no receiver instance is needed to ask, and the overridden callback signatures are untouched.

Tests should drive the callbacks directly with a Context and read the state back. They should pin down a successful and a failed bind, a rebind on the same channel keeping tags and on another dropping them, a partial set result, a delete, a listing that replaces, null lists, an unbind that clears, and a late tag result after it. One more check is worth having: altering the returned set must not alter the next answer.

@@ -5,10 +5,13 @@
  * JSON, and that value stays local to the method. Bind and unbind additionally log a success line
  * when errorCode is 0. A message is shown as a notification and a notification click opens the
  * home screen, both at the page the custom content names (an IntentDataBean).
+ * Successful bind, unbind and tag callbacks also update a small stored state (user id, channel id,
+ * tags), which the rest of the app reads through the public static methods below.
  */
 package com.garvatec.shoppingguide.abdpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -17,7 +20,9 @@
 import com.garvatec.shoppingguide.aapush.util.JsonUtils;
 import com.garvatec.shoppingguide.aapush.util.PushLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,111 @@
      * log的TAG
      */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    // The state kept between callbacks lives in a preferences file of its own, so clearing it
+    // cannot touch other settings.
+    private static final String STATE_PREFS = "push_binding_state";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 当前设备是否已绑定推送，以最近一次成功的绑定或解绑回调为准。
+     */
+    public static boolean isPushBound(Context context) {
+        return getBoundChannelId(context) != null;
+    }
+
+    /**
+     * 最近一次绑定成功得到的user id，未绑定时为null。
+     */
+    public static String getBoundUserId(Context context) {
+        return statePrefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * 最近一次绑定成功得到的channel id，未绑定时为null。
+     */
+    public static String getBoundChannelId(Context context) {
+        return statePrefs(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    /**
+     * 当前channel上已知生效的tag，没有或未绑定时为空集合。
+     */
+    public static Set<String> getKnownTags(Context context) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = statePrefs(context).getStringSet(KEY_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存绑定成功的结果。
+     */
+    private static synchronized void saveBinding(Context context, String userId, String channelId) {
+        // Without a channel id there is nothing to address the device by; keep what is known.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = statePrefs(context).edit();
+        // Tags belong to a channel, so those of another channel are dropped.
+        if (!channelId.equals(getBoundChannelId(context))) {
+            editor.remove(KEY_TAGS);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        editor.apply();
+    }
+
+    /**
+     * 解绑成功后清除绑定信息和tag。
+     */
+    private static synchronized void clearBinding(Context context) {
+        statePrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 将设置成功的tag加入已知tag。
+     */
+    private static synchronized void addTags(Context context, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> known = getKnownTags(context);
+        known.addAll(tags);
+        storeTags(context, known);
+    }
+
+    /**
+     * 将删除成功的tag从已知tag中去掉。
+     */
+    private static synchronized void removeTags(Context context, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> known = getKnownTags(context);
+        known.removeAll(tags);
+        storeTags(context, known);
+    }
+
+    /**
+     * 用列举结果替换全部已知tag，null视为没有tag。
+     */
+    private static synchronized void replaceTags(Context context, List<String> tags) {
+        storeTags(context, tags == null ? new HashSet<String>() : new HashSet<String>(tags));
+    }
+
+    private static void storeTags(Context context, Set<String> tags) {
+        // A tag result that arrives after an unbind has no channel to belong to.
+        if (!isPushBound(context)) {
+            return;
+        }
+        statePrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+    }
 
     /**
      * 接收绑定请求结果的函数。
@@ -56,6 +166,7 @@
         if (errorCode == 0) {
             // 绑定成功
             PushLog.logWithTag(TAG, "绑定成功");
+            saveBinding(context, userId, channelId);
         }
         // Runs for every outcome, success or not.
         showResult(context, responseString);
@@ -188,6 +299,12 @@
                 + " successTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         PushLog.logWithTag(TAG, responseString);
+
+        // Tags in failTags were not set, so only successTags become known.
+        if (errorCode == 0) {
+            addTags(context, successTags);
+        }
+
         showResult(context, responseString);
     }
 
@@ -205,6 +322,7 @@
         if (errorCode == 0) {
             // 解绑定成功
             PushLog.logWithTag(TAG, "解绑成功");
+            clearBinding(context);
         }
 
         showResult(context, responseString);
@@ -220,6 +338,11 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         PushLog.logWithTag(TAG, responseString);
+
+        // The listing is the service's full answer, so it replaces what was known.
+        if (errorCode == 0) {
+            replaceTags(context, tags);
+        }
 
         showResult(context, responseString);
 
@@ -237,6 +360,11 @@
                 + " requestId=" + requestId;
         PushLog.logWithTag(TAG, responseString);
 
+        // Tags in failTags are still in force, so only successTags are forgotten.
+        if (errorCode == 0) {
+            removeTags(context, successTags);
+        }
+
         showResult(context, responseString);
     }
 
